The drafts list always shows every saved draft, and there is no way to narrow it down. The task already accepts string arguments through execute, but it never looks at them. We want the first argument, when present, to act as a search. Only drafts whose title or description contains every word typed should be shown, ignoring case and accents, and they should keep their current order. Passing an empty or blank string, or nothing at all, must keep today's behaviour of listing everything. A search that matches nothing should end in the existing empty view.

Today doInBackground takes a varargs `parametros` and ignores it completely. It assigns whatever `RecmemberDBDAO.obtenerDrafts(userId, activity, null, null)` returns straight into `recmembers`. onPostExecute then shows the list if that field is non-null and non-empty, and shows the empty view otherwise. The menu screen starts the task with `execute("")`, so the argument slot is already there and already being filled, just with nothing meaningful. That makes it the natural place for a search string. Nothing in the class lets a user narrow a long list of drafts.

I want to filter in doInBackground rather than in the adapter or in onPostExecute. That keeps the work off the UI thread. It also means `recmembers` holds exactly the rows the adapter shows. The item click handler indexes `recmembers` by `position`, and it already relies on the adapter and the handler seeing the same list. If I filtered only inside the adapter, row N would open draft N of the unfiltered list, which is the wrong draft. Replacing the field with the filtered list keeps that invariant without touching the handler's logic. Only its comment needs to say that the list is the filtered one.

I could instead push the search into the database query through the two null arguments of `obtenerDrafts`. I don't know what those parameters mean; they are probably an ordering and a limit, or a selection, but that still has to be checked. Relying on them would tie the feature to DAO internals. Filtering the returned list in memory needs nothing beyond what the file already has. Drafts are a user's own unsent items, so the list is probably short, and a linear pass is fine.

For matching, I split the search into words on runs of whitespace. A draft is kept when every word appears somewhere in its title or its description. That is the usual "all terms" behaviour, and it lets someone type words in any order. Title and text are compared as one string joined with a space. A word cannot contain a space, so it can never match across the boundary between the two fields. Both getters already feed `putString`, so they yield strings, but either may be null for a half-written draft. The normalising helper turns null into an empty string so the filter never throws on an incomplete draft.

The app's strings are Spanish, so accents matter. Someone typing "cumpleanos" should find "Cumpleaños". I normalise both sides with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. Using the root locale avoids locale-specific case rules changing the comparison. Because the search words and the draft text go through the same helper, the comparison stays symmetric.

Parsing the argument has a few edge cases. The varargs array may be null or empty if someone calls `execute()` with no arguments, and its first element may be null. All three mean "no filter". The search string is normalised and trimmed before splitting. Leading spaces therefore do not produce an empty first token, which would match everything. A blank string ends up empty and also means no filter. When there are no words, the list from the DAO is returned unchanged, the same reference as today. When the DAO returns null, that null is passed through, so the existing null branch in onPostExecute still applies.

Compatibility with the menu call matters most. `execute("")` yields no words after trimming, so `recmembers` gets exactly what `obtenerDrafts` returned, just as before. The constructor, the result codes, the bundle keys and the `TEMPORAL`/`CREAR` handling all stay as they are. The empty-state logic in onPostExecute does not change either. A search that matches no draft produces an empty list and falls into the existing "empty list" case, which shows `viewVacio`. I am updating that comment so it lists this case explicitly.

Error handling keeps its shape. The DAO call and the filtering both sit inside the same try block. The filtered result is assigned to `recmembers` only after filtering finishes, so an unexpected failure in either step still returns `ERROR` and leaves the field null. The comment that promises this stays true. The Javadoc on the result codes, which says doInBackground produces only those two values, also stays accurate.

Here is a worked example. Say the DAO returns two drafts: one titled "Cumpleaños en casa" with text "fiesta", and one titled "Viaje" with null text. Under the present code, any argument, including "cumpleanos FIESTA", gives both drafts in the list. Under the new code, that search becomes the words "cumpleanos" and "fiesta". The first draft's content normalises to "cumpleanos en casa fiesta", which contains both words, so it is kept. The second normalises to "viaje " and is dropped, so the list shows one row. Tapping that row opens the birthday draft, because `position` 0 now refers to the filtered list. A search of "  " or the caller's "" gives both drafts, exactly as today.

For the new code I need imports for `Normalizer`, `ArrayList` and `Locale`. I also need a private constant for the whitespace-splitting pattern, kept next to the other static constants. The three helpers are private and static because none of them touch instance state. Their names follow the file's Spanish naming, and the comment at the top of the class has to describe the new optional filtering step.

Tests should pin down several behaviours. An empty string, a blank string, a null element and no arguments must all leave the DAO result untouched, including a null result. Matching must ignore case and accents on both sides, and must require all words rather than any word. Original order must be preserved. A draft with null title and text must be excluded by a non-empty search without throwing. Finally, a search that matches nothing must leave the list hidden and the empty view visible.

I am not making this task change the empty view's message, and I am not adding a search box to the menu screen. The caller can start passing the user's text whenever that UI exists. Until then the behaviour of the current call is identical.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's saved drafts on a background thread through RecmemberDBDAO. On the UI thread it
+ * Loads the user's saved drafts on a background thread through RecmemberDBDAO and, when the first
+ * argument given to execute holds a search string, keeps only the drafts whose title or text
+ * contains every word of it, ignoring case and accents. On the UI thread it
  * then either shows an empty-state view or fills the list with a DraftsListAdapter. doInBackground
  * stores the query result in the recmembers field, which onPostExecute reads later, and AsyncTask
  * makes that write visible to the UI thread. Tapping a row packs that draft's fields into a Bundle
@@ -22,7 +24,10 @@
 import es.weldenex.recmemberme.daos.RecmemberDBDAO;
 import es.weldenex.recmemberme.models.RecmemberModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDraftsRecmembersTask extends AsyncTask<String, Float, Integer> {
     /**
@@ -31,6 +36,11 @@
      */
     private static final int ERROR_NINGUNO = 0;
     private static final int ERROR = 1;
+
+    /**
+     * Splits the search string passed to execute into the words that a draft must contain.
+     */
+    private static final String SEPARADOR_PALABRAS = "\\s+";
 
     private Activity activity;
     private Integer userId;
@@ -59,10 +69,14 @@
     protected Integer doInBackground(String... parametros) {
         Integer error = ERROR_NINGUNO;
 
+        // The first argument, if any, is a search string; null, empty or blank means no filter.
+        String[] palabras = obtenerPalabras(parametros);
+
         try {
             // Any exception from the query is turned into ERROR and leaves recmembers null, so the
             // empty view stays visible.
-            recmembers = RecmemberDBDAO.obtenerDrafts(userId, activity, null, null);
+            List<RecmemberModel> drafts = RecmemberDBDAO.obtenerDrafts(userId, activity, null, null);
+            recmembers = filtrar(drafts, palabras);
         } catch (Exception e) {
             error = ERROR;
         }
@@ -70,12 +84,70 @@
         return error;
     }
 
+    /**
+     * Returns the normalised words of the first argument given to execute, or an empty array when
+     * there is no argument or it holds only spaces.
+     */
+    private static String[] obtenerPalabras(String... parametros) {
+        if (parametros == null || parametros.length == 0 || parametros[0] == null) {
+            return new String[0];
+        }
+
+        String busqueda = normalizar(parametros[0]).trim();
+        if (busqueda.isEmpty()) {
+            return new String[0];
+        }
+
+        return busqueda.split(SEPARADOR_PALABRAS);
+    }
+
+    /**
+     * Keeps, in their original order, the drafts whose title or text contains every word. With no
+     * words, or no drafts, the list is returned as it came.
+     */
+    private static List<RecmemberModel> filtrar(List<RecmemberModel> drafts, String[] palabras) {
+        if (drafts == null || palabras.length == 0) {
+            return drafts;
+        }
+
+        List<RecmemberModel> filtrados = new ArrayList<RecmemberModel>();
+        for (RecmemberModel draft : drafts) {
+            String contenido = normalizar(draft.getRecmemberTitle()) + " " + normalizar(draft.getRecmemberText());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!contenido.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                filtrados.add(draft);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that "Cumpleaños" and "cumpleanos" match; null
+     * becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(Integer error) {
         super.onPostExecute(error);
 
         // The empty view is the default and is swapped out below only when at least one draft was
-        // loaded, so a failed query, a null list and an empty list all end in this state.
+        // loaded, so a failed query, a null list and an empty list, including a search that
+        // matches no draft, all end in this state.
         listDrafts.setVisibility(View.GONE);
         viewVacio.setVisibility(View.VISIBLE);
 
@@ -88,8 +160,8 @@
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         Intent intent = new Intent(activity, RecmemberGuardarActivity.class);
                         Bundle bundle = new Bundle();
-                        // position indexes the same list that was given to the adapter, so row N
-                        // opens draft N.
+                        // position indexes the same list that was given to the adapter, already
+                        // filtered by the search, so row N opens draft N of the filtered list.
                         bundle.putString("RUTA_FOTO", recmembers.get(position).getRecmemberImage());
                         bundle.putString("RUTA_FOTO_ORIGINAL", recmembers.get(position).getRecmemberImageOriginal());
                         bundle.putString("RUTA_VIDEO", recmembers.get(position).getRecmemberVideo());
